The nominal current for the k-factor is loaded from the device with stray digits. A device that holds 5.1 ends up with 5.099999904632568 as the initial value in the configuration, although nobody entered such a number. The noise can reach whatever shows or compares the value, so a user who types 5.1 again seems to have changed something. After loading, the configuration should hold the decimal number that the device's float stands for. Saving a loaded value that was not touched must still give the device exactly the float it had before.

loadNominalCurrent reads a float with getFloat(7170, 20) and passes nomValue*1d to createCurrentSV. That multiplication does nothing but widen the float to double. Widening is exact in the binary sense, and that is the trouble: a float close to 5.1 is not the double closest to 5.1, so the configuration receives the float's rounding error spelled out in double precision. The number is then set as the initial value of the Overall element, which makes it the starting point for everything done with the element afterwards.

With a device value of 5.1, the present expression yields 5.099999904632568. With 0.1 it yields 0.10000000149011612. A value such as 150.5 is exact in binary and comes through clean, so the flaw depends on the number and is easy to miss when trying it with round currents. Any code that compares the initial value with a freshly entered 5.1 would probably see a difference, though I would have to check how the element does that.

What I want is the double whose decimal form matches the float's own. Float.toString gives the short decimal that identifies the float, and Double.parseDouble turns that text into the nearest double. Under the new code 5.1 therefore becomes the double 5.1, 0.1 becomes 0.1, and 150.5 stays 150.5. Neither call depends on the locale, so a decimal comma on the user's machine plays no part.

The other option that suggests itself is rounding to a fixed number of decimals. I don't like it here, because nothing in this code says how many decimals a nominal current may have, and any figure I picked would silently alter a finer value. Changing the save side instead would not help either: its comment already says that the number is narrowed to float, which is right for the device, and the noise has entered the configuration long before that point. The conversion belongs where the float becomes a double.

The round trip deserves a firm guarantee, because the configuration service calls both the load and the save method. Going from text to double and then to float rounds twice, and I don't want to rest on an argument that this is harmless for every possible float. So the conversion narrows its result again and compares it with the input; if they differ, it returns the plainly widened value, which is what the code gives today. That check costs one comparison and makes it certain that a loaded value narrows back to the number that was read.

The special values work out without extra branches. NaN is parsed as NaN, the comparison is then true because NaN equals nothing, and the widened NaN is returned as before. The infinities and negative zero have text forms that parseDouble accepts, and they compare equal after narrowing. I leave open whether such readings should be accepted at all, since that is a separate question from how a float is converted. The register arguments, the early return for a missing item and the Types.Overall tag also stay as they are. The comment on the load method says that the float is widened to double, which will no longer describe it, so it has to change too, and the save comment can now state the round trip.

A test should load 5.1f through a reader stub and expect an initial value of exactly 5.1, with no tolerance, since a tolerance would hide the very fault. A second case with 150.5f should show that exact values are unaffected. A third should take a spread of floats, large and small, and assert that narrowing each loaded value returns the float that went in. Callers of the load method will notice only that the low digits of the initial value differ from today's.

@@ -3,6 +3,8 @@
  * accepts any item. The static load and save methods move that one value between a ConfigReader
  * and whichever INominalCurrentKFactor the IConfiguration holds. Both use the same arguments, 7170
  * and 20, for getFloat and putFloat, and both return early when no such item exists.
+ * Loading keeps the decimal number that the device's float stands for, so that 5.1 on the device
+ * is 5.1 in the configuration as well.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * The float is widened to double and wrapped as a current value of type Overall, then set as
-     * the element's initial value.
+     * The float is converted to the double with the same decimal form and wrapped as a current
+     * value of type Overall, then set as the element's initial value. Plain widening would carry
+     * the rounding error of the float into the configuration.
      */
     public static void loadNominalCurrent(IConfiguration config, ConfigReader configreader) {
         if (!config.hasConfigurationItem(INominalCurrentKFactor.class)) {
@@ -45,13 +48,29 @@
         INominalCurrentKFactor nominalCurrentConfig = config.
                     getConfigurationItem(INominalCurrentKFactor.class);
         float nomValue = configreader.getFloat(7170, 20);
+        double decimalValue = toDecimalDouble(nomValue);
         nominalCurrentConfig.getNominalCurrent(Input.Overall).setInitialValue(SingleValueFactory.createCurrentSV(
-                            nomValue*1d, Types.Overall));
+                            decimalValue, Types.Overall));
+    }
+
+    /**
+     * Converts a float to the double that has the same short decimal form, for example 5.1f to
+     * 5.1 and not to 5.099999904632568. The result always narrows back to the given float: should
+     * the decimal form fail to do so, the plainly widened value is returned. The same happens for
+     * NaN, which never compares equal.
+     */
+    private static double toDecimalDouble(float value) {
+        double decimalValue = Double.parseDouble(Float.toString(value));
+        if ((float) decimalValue != value) {
+          return value;
+        }
+        return decimalValue;
     }
 
     /**
      * Takes the element's current SingleValue and narrows its number to float, so any extra double
-     * precision is dropped. A null value would throw NullPointerException.
+     * precision is dropped. A number that was loaded by loadNominalCurrent and not changed since
+     * narrows back to the float that was read. A null value would throw NullPointerException.
      */
     public static void saveNominalCurrent(IConfiguration config, ConfigReader configreader) {
         if (!config.hasConfigurationItem(INominalCurrentKFactor.class)) {
